Invoking the Modelica generator configures the shared, static FileManager in one step and runs generation in a separate, unguarded step. Menu-selection handling already reads the Rhapsody model only while holding the factory mutex shared with RPExtendedRPClassesFactory, but generation, which reads far more of the model, takes no lock at all. Another plug-in instance could reconfigure FileManager, or the factory could change elements, between the setup and the run. Generation could then use another instance's application or root path. Configuration and generation should run as one step under the same lock the plug-in already uses.

Today `RhpPluginInvokeItem` does two separate things in a row. First it pushes four values into the static `FileManager` of the modelica utils: the application, two resource names and a root path. Then it builds a generator logger and calls `ModelGeneratorApplication.run`. The generator reads what `FileManager` holds at the moment it runs, not what this method set a few lines earlier. Because the setters are static, that state belongs to the whole process, not to this plug-in instance.

Other code does reach this method from elsewhere. A `MetaII2DesyrePlugIn` flow creates its own `ModelicaGeneratorPlugIn`, initialises it with its application and invokes it. A standalone `ModelicaGeneratorApplication` creates another one, initialised with `null`. So more than one instance can configure the same static `FileManager`. If two invocations overlap, the second one's setters can land between the first one's setters and its `run`.

Take one instance initialised with a live application and one initialised with `null`. The first calls `setApplication` with the live application, and the second then calls `setApplication(null)` before the first reaches `run`. The first generation then runs against a null application, even though its own instance was set up correctly. The reverse order is just as possible. The two resource names are constants, so only the application and the root path can get mixed this way. Those are exactly the two values that decide which model is read and where output goes.

The second half of the problem is the model itself. `OnMenuItemSelect` shows how this file treats model access. It reads the selected element only inside `synchronized (RPExtendedRPClassesFactory.factoryMutex)`, and its comment says the mutex is shared with `RPExtendedRPClassesFactory`. Generation walks the model much more broadly than one `getSelectedElement` call, yet it holds nothing. A holder of the factory mutex could be creating or wrapping elements while the generator is iterating them. The file's own rule is applied to the cheap read and skipped for the expensive one.

The fix I want keeps the same steps in the same order but makes them one unit. `RhpPluginInvokeItem` will enter `synchronized (RPExtendedRPClassesFactory.factoryMutex)`, configure `FileManager`, create the generator logger and call `run`, and only then leave the block. The "Invoke Item" and "Invoke Item End" messages stay outside the lock, so they are logged exactly as today and waiting for the lock doesn't hold up logging. I'll move the four setter calls into a small private method, so that the lock block reads as "configure, then generate". The method's comment will say that it must be called with the mutex held. It is private, so no caller depends on its name.

I considered a lock private to this class instead of the factory mutex. That would order two generator invocations against each other, but it would do nothing about `RPExtendedRPClassesFactory` touching the model during generation. It would also introduce a second lock next to the one `OnMenuItemSelect` already takes, which is how lock-ordering deadlocks start. Reusing `factoryMutex` keeps one lock for all model access in this file, and it is already imported. I also considered saving and restoring `FileManager`'s previous values around the run. There are no getters in use here, and restoring would not help while another thread is in the middle of its own run, so the lock is the real fix.

Java monitors are reentrant, so the lock is safe when the `MetaII2DesyrePlugIn` flow calls this method while it is probably already inside the factory mutex, or when the generator itself probably goes through `RPExtendedRPClassesFactory` on the same thread. It would deadlock only if `ModelGeneratorApplication.run` handed model work to another thread and then waited for that thread to take the factory mutex. I still have to check that it doesn't. Nothing in how it is called here suggests a worker thread: it takes a logger and returns.

What callers see does not change for a single, non-overlapping invocation. The `null`-initialised instances used by the standalone application and the test still call `setApplication(null)` and then `run`, in that order, with the same resource names and root path. The lock is uncontended in that case. Exceptions from the workspace path lookup or from `run` still propagate out unchanged. `synchronized` releases the monitor on the way out, so a failed generation cannot leave the mutex held. As before, "Invoke Item End" is not logged when generation throws.

The `com.eu.ales.utils.Logger` creation moves inside the lock together with its comment. It is cheap and it is logically part of setting up this generation run. `getDesyreWorkspacePath` also runs under the lock now. That seems right, because it probably consults the same application state and its result becomes part of the shared `FileManager` configuration.

Two comments become stale, and I'll fix them along the way. The class Javadoc says invoking the item simply runs generation. It should mention that configuration and generation happen under the factory mutex. The comment in `OnMenuItemSelect` describes the mutex as shared only with `RPExtendedRPClassesFactory`, and it now also guards model generation, so I'll say so there. The existing comment that every invocation sets the static setters again is still true and moves to the helper.

A test should pin down the atomicity, not just the outcome. It can start one invocation on a thread that holds `RPExtendedRPClassesFactory.factoryMutex` externally before calling `RhpPluginInvokeItem`. It can then assert that a second thread's invocation does not reach `run` until the first releases the mutex. It can also check that a single invocation on a thread already holding the mutex completes without blocking, which covers reentrancy. The existing test, which initialises with `null` and invokes once, must keep passing as it is.

@@ -12,8 +12,9 @@
 import com.torlavex.rhapsody.core.RPUserPlugin;
 
 /**
- * Rhapsody plug-in. Init stores the application and the logger; invoking the item runs Modelica
- * model generation.
+ * Rhapsody plug-in. Init stores the application and the logger; invoking the item configures the
+ * shared FileManager and runs Modelica model generation as one step, while holding the factory
+ * mutex shared with RPExtendedRPClassesFactory.
  */
 public class ModelicaGeneratorPlugIn extends RPUserPlugin {
 
@@ -50,20 +51,35 @@
 
         this.logger.logInfo("Invoke Item");
 
-        // FileManager is set up through static setters before generation starts, and every
-        // invocation sets them again.
+        // FileManager's static configuration is shared by every plug-in instance, and generation
+        // reads the Rhapsody model. Configuration and generation therefore run as one step while
+        // holding the factory mutex shared with RPExtendedRPClassesFactory, so that no other
+        // holder of the mutex can reconfigure FileManager or change model elements in between.
+        synchronized (RPExtendedRPClassesFactory.factoryMutex) {
+
+            configureFileManager();
+
+            // This logger comes from com.eu.ales.utils and is bound to ModelGenerator, for the
+            // generator's own messages.
+            com.eu.ales.utils.Logger ales_logger = com.eu.ales.utils.Logger.getLogger(this.rhpApplication, ModelGenerator.class);
+
+            ModelGeneratorApplication.run(ales_logger);
+        }
+
+        this.logger.logInfo("Invoke Item End");
+    }
+
+    /**
+     * Sets up FileManager through its static setters before generation starts; every invocation
+     * sets them again. Must be called while holding RPExtendedRPClassesFactory.factoryMutex, in
+     * the same block as the generation that reads this configuration.
+     */
+    private void configureFileManager() {
+
         FileManager.setApplication(this.rhpApplication);
         FileManager.setDesyreResourceName("METAII_DESYRE_Model");
         FileManager.setModelicaResourceName("METAII_MODELICA_Model");
         FileManager.setRootPath(com.eu.ales.rpyplugins.utils.FileManager.getDesyreWorkspacePath());
-
-        // This logger comes from com.eu.ales.utils and is bound to ModelGenerator, for the
-        // generator's own messages.
-        com.eu.ales.utils.Logger ales_logger = com.eu.ales.utils.Logger.getLogger(this.rhpApplication, ModelGenerator.class);
-
-        ModelGeneratorApplication.run(ales_logger);
-
-        this.logger.logInfo("Invoke Item End");
     }
 
     @Override
@@ -72,8 +88,8 @@
         this.logger.logInfo("On Menu Item Select [" + menuItem + "]");
 
     	// The selection is read while holding the factory mutex shared with
-    	// RPExtendedRPClassesFactory. Every selection ends in a warning, because no menu action is
-    	// supported yet.
+    	// RPExtendedRPClassesFactory and with model generation. Every selection ends in a warning,
+    	// because no menu action is supported yet.
     	synchronized (RPExtendedRPClassesFactory.factoryMutex) {
 
     		AssertionUtils.assumption(this.rhpApplication != null, "Invalid operation on null Rhapsody application");
